Tapping an image or its delete button can report the wrong image. Each row remembers the index it had when it was bound, so a second tap that lands after the list has changed but before the rows are redrawn reports an index that now belongs to another image or lies past the end of the list. A quick double tap on delete can therefore remove the wrong image or crash the screen. Taps should report the image currently in the row and be ignored while that is unknown.

In `onBindViewHolder` the image-row listeners close over the `position` parameter and report `position-1` whenever they fire. The comment beside them argues this is safe because `setDatas` calls `notifyDataSetChanged`, which rebinds every row. That is true only once the rebind has actually happened. `notifyDataSetChanged` only schedules it, and until the next layout pass the old views stay on screen with their old listeners. A second tap in that window still sends the index the row had before the change.

Take two images and a double tap on the delete button of row 2. Today both taps report 1. The delete listener probably removes index 1 and passes the shorter list to `setDatas`. With one image left, the second `onDelete(1)` points past the end of the list. If there had been three images, it would remove the image that has just moved into index 1. With the new lines the first tap still reports 1. The second tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, because the data set was invalidated and not yet laid out again, so nothing is reported.

The index should be read when the tap happens rather than when the row is bound, so both listeners will ask the holder for its current adapter position. I will put that in a small private method that both listeners share. It returns -1 when the position is `NO_POSITION`, when the row is position 0, or when the index falls outside `datas`. The listeners report only an index of 0 or more. I skip the call rather than pass the -1 on, because -1 already means "the tile was tapped" to the click listener. Image loading still uses the bound `position`, which is correct at bind time.

The comment that defends the captured position becomes false and must be replaced. A test should check that after `setDatas`, and before layout, a click on a previously bound delete button produces no `onDelete` call. After layout, the same button on row 2 should report 1.

@@ -64,13 +64,14 @@
             Picasso.with(this.mContext).load(d).config(Bitmap.Config.RGB_565).into(alongViewHodler.imageView);
 
 
-            // The position is captured at bind time; it stays correct because setDatas rebinds
-            // every row after a change.
+            // The index is read when the tap happens, because rows keep their old listeners until
+            // the rebind that setDatas schedules has run; taps in that window are ignored.
             alongViewHodler.deleteImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (alogItemOnDeleteListener != null){
-                        alogItemOnDeleteListener.onDelete(position-1);
+                    int index = currentImageIndex(alongViewHodler);
+                    if (index >= 0 && alogItemOnDeleteListener != null){
+                        alogItemOnDeleteListener.onDelete(index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -80,8 +81,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (alogItemOnClickListener != null){
-                        alogItemOnClickListener.onClick(position-1);
+                    int index = currentImageIndex(alongViewHodler);
+                    if (index >= 0 && alogItemOnClickListener != null){
+                        alogItemOnClickListener.onClick(index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Index in datas of the image the holder shows now, or -1 while its position is unknown or it
+     * does not show an image.
+     */
+    private int currentImageIndex(AlongViewHodler holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || datas == null
+                || adapterPosition - 1 >= datas.size()) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
      * Each holder carries both layouts, and binding decides which one is visible.
      */
     class AlongViewHodler extends RecyclerView.ViewHolder{
